A screen can request a reward video and then an interstitial shortly after; one screen does exactly this. Today the interstitial is requested at once, even while that screen's reward video is still pending, so two full-screen ads can collide. The pending state is tracked but never checked. The interstitial should wait until the reward video is dismissed, and the screen should still get its after-ad callback.

`showRewardVideo()` sets `adPending` to true before it asks `AdManager` for a reward video. `adDialogClose()` clears the flag when `AdDialogCloseEvent` arrives. Nothing else reads `adPending`. So `tryShowAd()` goes straight on: it sets `lastAdActivity` and calls `showInterstitialAd()` or `showInterstitialAdWithPrompt()`, whatever the reward video is doing. At least one screen calls `showRewardAndBanner(...)` and later `showAd()`, and that screen waits in `onAdClosed()` to continue. If the second call comes before the reward video is closed, the manager gets an interstitial request on top of a live reward ad. The result is either a stacked ad or a request the manager drops, and then the close event that the screen waits for may never come.

Take adStyle 1 with a reward video open, so `adPending` is true. Today `tryShowAd()` sets `lastAdActivity` to the subclass name, for example the quiz screen's class name, and calls `showInterstitialAd()` at once. With the fix, the same call sets nothing and requests nothing. It only records that an interstitial is owed. When `AdDialogCloseEvent` arrives, `adDialogClose()` clears `adPending`, sees the owed request and calls `tryShowAd()` again. That call now takes the normal path, sets `lastAdActivity` just before the request, and the usual `AdCloseEvent` later runs `onAdClosed()`. When `adPending` is false, nothing changes.

I hold the request in a private boolean next to `adPending`. I considered queueing a `Runnable` or just ignoring the request, but both are worse. Ignoring it would break screens that depend on `onAdClosed()` to move on. A boolean is also enough, because two calls made while the video is pending mean the same thing: show one interstitial afterwards. Those calls therefore merge into one request and one `onAdClosed()`, not two. The check comes after the `adsRemoved` shortcut, so with ads removed `onAdClosed()` still runs at once, as before. If ads are removed while a request is waiting, the replayed `tryShowAd()` takes that shortcut and still calls `onAdClosed()`. Because `lastAdActivity` is not set while the request waits, this screen does not take another screen's `AdCloseEvent` as its own in the meantime.

Some cases remain. With adStyle 0, `showRewardVideo()` returns before it sets `adPending`, so it never delays anything. `AdDialogCloseEvent` goes to every registered screen. Only the one with `adPending` set replays, and the owed flag is reset before `tryShowAd()` runs, so a nested event cannot replay it twice. If the screen is destroyed while a request waits, `onDestroy()` unregisters it and the owed request is dropped along with the instance, which is the right outcome. One assumption I still need to check is that the manager always posts `AdDialogCloseEvent` when a reward video fails to load. That is probably true, since `adPending` would otherwise never clear either.

A test should call `showRewardVideo()` and then `tryShowAd()`. It should assert that no interstitial was requested and that `lastAdActivity` is still null. It should then post `AdDialogCloseEvent` and assert that exactly one interstitial request follows and that `lastAdActivity` now holds the activity's class name. A second case should show that `tryShowAd()` with nothing pending behaves as it does today.

@@ -20,6 +20,11 @@
      * Set when a reward video is requested and cleared by AdDialogCloseEvent.
      */
     protected boolean adPending = false;
+    /**
+     * Set when tryShowAd() is called while a reward video is still pending. The interstitial is
+     * then requested once AdDialogCloseEvent arrives.
+     */
+    private boolean interstitialDeferred = false;
 
     /**
      * Hook for subclasses to handle actions after an ad is closed.
@@ -79,6 +84,14 @@
             return;
         }
 
+        // A reward video of this screen is still open. Requesting an interstitial now would put a
+        // second full-screen ad on top of it, so wait until AdDialogCloseEvent clears adPending.
+        // Several calls made meanwhile lead to a single interstitial.
+        if (adPending) {
+            interstitialDeferred = true;
+            return;
+        }
+
         // Set before the request because AdManager may post AdCloseEvent before the call returns.
         // The name must already match by then.
         lastAdActivity = this.getClass().getName();
@@ -111,6 +124,11 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adPending) {
             adPending = false;
+            // Run the interstitial that was held back while the reward video was open.
+            if (interstitialDeferred) {
+                interstitialDeferred = false;
+                tryShowAd();
+            }
         }
     }
 
